When the rating prompt finishes, the rest of the app has no way to learn what the user did. Declining either follow-up dialog does nothing, and a store page that fails to open only prints a stack trace. Let app code optionally register to be told how each prompt ended: store page opened, store could not be opened, rating declined, feedback chosen, or feedback declined. Each confirm or cancel tap should report exactly one outcome. destoryService should forget whoever registered. Without a registration the dialogs must behave as they do today, and initService() must keep working unchanged.

The prompt ends in one of two follow-up dialogs, and neither tells anyone what happened. In the feedback dialog, confirming routes to "chooseFeedbackType" and cancelling runs an empty onCancelClick. In the store dialog, confirming calls context.startActivity(intent) inside a try, the catch only calls e.printStackTrace(), and cancelling is again an empty method. The knowledge of how the prompt ended exists for a moment inside these callbacks and is then lost.

That matters because the whole purpose of the prompt is to move the user to one of two places. An app that wants to thank a user, offer another way to rate when no store is installed, or count refusals has nothing to hook into. The failed store launch is the sharpest case: the user taps confirm, nothing opens, and no other code can react, since the exception is swallowed on the spot.

I settle on five outcomes, one for each way these two dialogs can be answered: STORE_OPENED, STORE_UNAVAILABLE, STORE_DECLINED, FEEDBACK_CHOSEN and FEEDBACK_DECLINED. An enum suits this better than a boolean, because a refusal to rate and a missing store call for different reactions. I say FEEDBACK_CHOSEN rather than opened on purpose: the code hands the route to UrlRouter and does not look at what comes of it, so claiming that the screen appeared would promise too much.

For delivery I want a single optional listener held in a static field, set through a static setResultListener. The service is already driven through static methods such as destoryService, so this matches how it is used. Posting a new event on the SDK event bus is the other option the code suggests, but that probably needs an event interface and model of its own in other files, which is a lot of machinery for one interested party.

Adding a listener parameter to initService is possible too, but PersonalCenterFragment calls GuideScoreService.initService() with no arguments and must go on doing so. A separate setter leaves that call alone and also lets some other part of the app register, without having to be the part that starts the service. Passing null clears the listener, and a second call replaces the first, which I state in the comment.

The store branch needs care about where the success report goes. If I call the listener inside the try, right after startActivity, an exception thrown by the listener itself lands in the same catch and is reported as STORE_UNAVAILABLE, so one tap gives two contradictory outcomes. Instead the catch reports the failure and returns, and the success report stands after the try. One tap then gives one report, and a faulty listener fails visibly.

Take a device with no app that handles the store intent. Today startActivity throws ActivityNotFoundException, the trace is printed, and onConfirmClick ends with nothing else done. With the new lines the trace is still printed, the listener receives STORE_UNAVAILABLE, and the method returns before the success report. On a device where the intent is handled, the catch is skipped and the listener receives STORE_OPENED. Cancelling gives STORE_DECLINED, where today it gives nothing.

A static reference to a listener can outlive the screen that supplied it, and a fragment is a likely supplier. So destoryService sets the field to null, and does so before its check on mInstance, so that a listener registered without a running service is dropped as well. The consequence is that whoever starts the service again has to register again, and a dialog still open at that moment ends silently. I accept both, since reporting to a destroyed screen is worse.

With no listener set, the helper that delivers the outcome returns without doing anything, so the dialogs route, launch and print exactly as before. One point still has to be checked: whether the follow-up dialogs can be closed with the back key, and whether that reaches onCancelClick. If it does not, such a closing produces no report, which is why the comment ties the outcomes to the confirm and cancel buttons and not to every closing.

A test should pin down the five outcomes, each delivered exactly once: confirm and cancel on the feedback dialog, cancel on the store dialog, and confirm on the store dialog with a context whose startActivity succeeds and with one whose startActivity throws. It is also worth having a listener that throws on STORE_OPENED, to prove that no STORE_UNAVAILABLE follows. Two more cases complete it: no listener at all, and a listener set before destoryService, which must hear nothing afterwards.

@@ -4,7 +4,8 @@
  * interface and is registered on the bus when it is first built. destoryService unregisters it and
  * sets a flag, so the next initService call registers the same object again. A satisfied answer
  * leads to a dialog that opens the app's store page. An unsatisfied answer leads to a dialog that
- * routes to the feedback screen.
+ * routes to the feedback screen. The answer given in that second dialog is passed to the listener
+ * set with setResultListener, if there is one.
  */
 package com.tuya.smart.personal.base.service;
 
@@ -42,6 +43,29 @@
     private static boolean sUnregistered;
 
     /**
+     * Null when nobody wants to know how the prompt ended.
+     */
+    private static GuideResultListener sResultListener;
+
+    /**
+     * How the prompt ended. One value is reported for each tap on confirm or cancel in the second
+     * dialog.
+     */
+    public enum GuideResult {
+        STORE_OPENED,
+        /** The user agreed to rate, but the store page could not be started. */
+        STORE_UNAVAILABLE,
+        STORE_DECLINED,
+        /** The user was sent on to the feedback route. */
+        FEEDBACK_CHOSEN,
+        FEEDBACK_DECLINED
+    }
+
+    public interface GuideResultListener {
+        void onGuideResult(GuideResult result);
+    }
+
+    /**
      * On the first call the flag is false, so only the reference is loaded (creating the instance
      * registers it). After a destroy it re-registers, which keeps the object from being subscribed
      * twice.
@@ -66,7 +90,23 @@
         TuyaSdk.getEventBus().register(this);
     }
 
+    /**
+     * Only one listener is kept: a second call replaces the first, and null clears it.
+     * destoryService clears it too, so it has to be set again when the service is restarted.
+     */
+    public static void setResultListener(GuideResultListener listener) {
+        sResultListener = listener;
+    }
+
+    private static void notifyResult(GuideResult result) {
+        if (sResultListener != null) {
+            sResultListener.onGuideResult(result);
+        }
+    }
+
     public static void destoryService() {
+        // Dropped even if the service is not running, so that no screen is kept alive by it.
+        sResultListener = null;
         if (mInstance != null) {
             TuyaSdk.getEventBus().unregister(mInstance);
             sUnregistered = true;
@@ -120,11 +160,12 @@
                     public void onConfirmClick() {
                         //前往反馈页面
                         UrlRouter.execute(UrlRouter.makeBuilder(context, "chooseFeedbackType"));
+                        notifyResult(GuideResult.FEEDBACK_CHOSEN);
                     }
 
                     @Override
                     public void onCancelClick() {
-
+                        notifyResult(GuideResult.FEEDBACK_DECLINED);
                     }
                 });
     }
@@ -142,12 +183,16 @@
                             context.startActivity(intent);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            notifyResult(GuideResult.STORE_UNAVAILABLE);
+                            return;
                         }
+                        // Outside the try, so a failing listener is not taken for a missing store.
+                        notifyResult(GuideResult.STORE_OPENED);
                     }
 
                     @Override
                     public void onCancelClick() {
-
+                        notifyResult(GuideResult.STORE_DECLINED);
                     }
                 });
     }
